After a failover reload of the main conference, the screen is only recreated if some activity is in front at the very moment the "after reload" command arrives. If there is none, for example during a switch between screens, the check stops for good and the conference screen keeps running on state that was already released.

Please have the sink keep looking for a front activity for a few seconds before giving up. It must not poll forever. No leftover check may remain queued once a front conference activity is handled, the wait ends, or a new reload begins.

The weak spot is the first branch of checkRecreateConfActivity. When ZMActivity.getFrontActivity() returns null, the method writes a log line and ends, and its own comment says that no retry is scheduled. The branch for an activity of another kind is more patient: it finishes that activity and posts mDelayCheckRunnable to run 100 ms later. So a wrong activity in front is only a delay, while no activity in front for an instant loses the recreate altogether. By then processCommonBeforeReload has already released conference and video state, which makes the lost recreate costly.

The handler and the runnable already exist, so the natural answer is to let the null case use the same delayed check. I prefer that to listening for activity lifecycle events, which would need an application reference and a registration this class does not hold. Repeating the check also means that whatever activity turns up goes through the same branches as today: a ZmConfActivity is recreated, anything else is finished and checked again.

The wait has to be bounded. An app in the background may well have no front activity for a long time, and polling ten times a second through all of that is wasteful. There is also a behavioural reason for a short limit: a non-conference activity that appears during the wait gets finished, which is right just after a reload but surprising much later. I settle on 50 repeats, nominally five seconds. I count repeats instead of comparing clock times because the wall clock can be set backwards, which the existing clamp on elapsedTime already allows for.

Take a reload that starts at 10000 and whose after-reload command arrives at 11000, with nothing in front until the conference activity appears at 11250. Today the check at 11000 logs "no activity" and nothing further happens. With the wait, the checks at 11000, 11100 and 11200 find nothing, and the one at 11300 finds the conference activity and passes an elapsed time of 1300 to delayRecreateActivity. That figure is correct because mReloadStartTime is left alone while waiting, so the wait counts as part of the reload. If no activity ever appears, the first check and the 49 repeats after it each queue another one; the fiftieth repeat finds the counter at 50, logs the same "no activity" line as today and stops.

A longer wait makes stale checks more likely, so they need care. If a new reload starts while a check is queued, that check could ask for a recreate in the middle of the releases, and it would also set mReloadStartTime back to 0. Clearing the queue and the counter at the start of processCommonBeforeReload, after the instance type test, prevents that. The same clearing happens when an activity is found and when the wait gives up. Otherwise a second after-reload command during a wait could request a recreate and leave the older check to request another, with a start time of 0.

The branch for other activities keeps its behaviour: it still finishes the activity and checks again after 100 ms, with no limit. The limit applies only to consecutive checks without any activity, since the counter returns to zero as soon as one is found. Both branches now queue through one helper, which removes pending posts first so that only one check is outstanding, and which uses DELAY_CHECK_TIME in place of the literal.

Two points remain to be checked. The counter is a plain field, like mReloadStartTime, so I rely on the conference commands arriving on the main thread, which is probably the case. ZmSDKMainModule also calls unobserve() on this sink, and that probably does not clear the handler, so a wait in progress may outlive it; with no activity in front, that lasts at most the remaining repeats.

A test should control the front activity and the main looper. It should pin down that an activity appearing after a few empty checks gets exactly one recreate, that nothing stays queued after the fiftieth repeat, and that command 323 for instance type 1 drops a queued check. It should also confirm that a non-conference activity seen during the wait is finished and the counter starts afresh.

@@ -4,7 +4,8 @@
  * render, camera and Zapp UI state. Command 324 notifies the session holder and checks the front
  * activity. If the front activity is the conference activity, it asks for that activity to be
  * recreated, passing the time elapsed since mReloadStartTime. Any other activity is finished, and
- * the check runs again every 100 ms through the main-thread handler.
+ * the check runs again every 100 ms through the main-thread handler. While there is no front
+ * activity at all, the check is repeated in the same way, but only a limited number of times.
  */
 package com.belrozo.videobox.confapp.failover;
 
@@ -32,6 +33,11 @@
 
 public class CmmFailoverEventSink extends ZmBaseMultiConfEventSink implements IZmMultiConfEventCallback {
     private static final long DELAY_CHECK_TIME = 100;
+    /**
+     * How many times in a row the check is repeated while there is no front activity. With
+     * DELAY_CHECK_TIME between the checks this is a wait of about 5 seconds.
+     */
+    private static final int MAX_NO_ACTIVITY_CHECKS = 50;
     private static final String TAG = "CmmFailoverEventSink";
     private static CmmFailoverEventSink instance;
 
@@ -50,16 +56,42 @@
      * once a recreate has been requested.
      */
     private long mReloadStartTime = 0;
+    /**
+     * Number of checks queued in a row because there was no front activity.
+     */
+    private int mNoActivityCheckCount = 0;
 
     private CmmFailoverEventSink() {
+    }
+
+    private void scheduleDelayCheck() {
+        // Clears every pending post on this handler first, so only one delayed check is queued
+        // at a time.
+        this.mMainThreadHandler.removeCallbacksAndMessages(null);
+        this.mMainThreadHandler.postDelayed(this.mDelayCheckRunnable, DELAY_CHECK_TIME);
+    }
+
+    private void cancelDelayCheck() {
+        this.mMainThreadHandler.removeCallbacksAndMessages(null);
+        this.mNoActivityCheckCount = 0;
     }
 
     private void checkRecreateConfActivity() {
         ZMActivity frontActivity = ZMActivity.getFrontActivity();
         if (frontActivity == null) {
-            // With no front activity the check ends here and no retry is scheduled.
-            Logger2.log(TAG, "checkRecreateConfActivity return, no activity");
-        } else if (frontActivity instanceof ZmConfActivity) {
+            if (this.mNoActivityCheckCount >= MAX_NO_ACTIVITY_CHECKS) {
+                cancelDelayCheck();
+                Logger2.log(TAG, "checkRecreateConfActivity return, no activity");
+                return;
+            }
+            // mReloadStartTime is kept, so the elapsed time later passed on covers this wait too.
+            this.mNoActivityCheckCount++;
+            scheduleDelayCheck();
+            Logger2.log(TAG, "checkRecreateConfActivity return, no activity yet, delay check");
+            return;
+        }
+        cancelDelayCheck();
+        if (frontActivity instanceof ZmConfActivity) {
             long elapsedTime = System.currentTimeMillis() - this.mReloadStartTime;
             // Clamped because the wall clock can be set backwards. Example: a start of 1000 and a
             // current time of 1250 give 250.
@@ -73,10 +105,7 @@
             if (!frontActivity.isFinishing() && !ZMActivity.isActivityDestroyed(frontActivity)) {
                 frontActivity.finish();
             }
-            // Clears every pending post on this handler first, so only one delayed check is queued
-            // at a time.
-            this.mMainThreadHandler.removeCallbacksAndMessages(null);
-            this.mMainThreadHandler.postDelayed(this.mDelayCheckRunnable, 100L);
+            scheduleDelayCheck();
             Logger2.log(TAG, "checkRecreateConfActivity return, activity is not ConfActivity, delay check");
         }
     }
@@ -109,6 +138,8 @@
         if (confInstType != 1) {
             return;
         }
+        // A check left from an earlier reload must not recreate the activity during this one.
+        cancelDelayCheck();
         // The time is recorded before the releases below, so the elapsed time later passed on also
         // covers them.
         this.mReloadStartTime = System.currentTimeMillis();
